Callers of the stored IP details cannot tell whether a lookup was ever saved: an area or provider id of 0 may be a real value or just the default. Let them ask whether details are stored, so that a saved 0 is not mistaken for missing data.

getAreaId and getIspId both read their key with a default of 0. The comment in getAreaId already admits the consequence: an unset id looks exactly like a stored 0. A screen that wants to decide between showing the saved details and starting a fresh lookup therefore has nothing dependable to go on, because the fallback value is also a legal one.

I want a yes-or-no question alongside the getters rather than a different default. Returning -1 for an unset id would remove the ambiguity too, but it would change what existing callers receive, and some of them probably treat 0 as unknown. SharedPreferences can already report whether a key exists, so the new hasRichInfo only needs contains on one key. I choose areaId because an int is stored whatever its value, whereas putting a null string amounts to removing that key; testing ip could deny a save that did happen. This relies on setRichInfo writing areaId on every call, which I state in the comment so that whoever touches the setter knows about it.

Take a save with areaId 0. Today getAreaId gives 0, and with an empty file it gives 0 as well. With the new method, getAreaId still gives 0 in both cases, but hasRichInfo gives true for the first and false for the second. With areaId 5 the getter gives 5 and hasRichInfo gives true. After clear, the key is gone and the answer is false again.

The remark in getAreaId has to point to the new check, since the two cases can now be separated, though not by the getter alone. Nothing about the stored keys changes, so details saved earlier should be recognised as well, provided they include areaId. A test should pin down the empty file, a save with both ids 0, a save with a null ip, and the state after clear.

@@ -55,13 +55,26 @@
     }
     public static int getAreaId(Context context){
         SharedPreferences sp = context.getSharedPreferences(ACCOUNT, Context.MODE_PRIVATE);
-        // Int getters default to 0, so an unset areaId or ispId cannot be told apart from a stored
-        // 0.
+        // Int getters default to 0, so the returned value alone does not tell an unset areaId or
+        // ispId from a stored 0. Callers that need the difference should ask hasRichInfo first.
         return sp.getInt("areaId", 0);
     }
     public static int getIspId(Context context){
         SharedPreferences sp = context.getSharedPreferences(ACCOUNT, Context.MODE_PRIVATE);
         return sp.getInt("ispId", 0);
+    }
+
+    /**
+     * Tells whether rich info is stored, which the default values of the getters cannot show.
+     * The check rests on areaId: setRichInfo writes it on every call, and an int is stored even
+     * when it is 0. A string passed as null leaves no key behind, so ip and the other strings
+     * would not do.
+     *
+     * @return true once setRichInfo has stored the fields, false before that and after clear
+     */
+    public static boolean hasRichInfo(Context context){
+        SharedPreferences sp = context.getSharedPreferences(ACCOUNT, Context.MODE_PRIVATE);
+        return sp.contains("areaId");
     }
 
     public static void clear(Context context){
